Every sample payload in the message content test is plain ASCII. The decode helper hands UTF-8 bytes to the client, but nothing shows that a message's text survives the trip. A reader or an encode that fell back to the platform charset would still pass. So would a parcel that mangled surrogate pairs.

Users send Chinese names, accented words and emoji in tips, invitations, gift notices and locations. The test should prove that such text comes back unchanged after decode, after encode and decode again, and after a Parcel round trip. It should also prove that encode writes it as UTF-8.

The test drives every registered message type through three steps. First, RongIMClient.decode builds the class registered for the tag, from UTF-8 bytes of the payload. Second, the type's own encode output is fed back through decode. Third, the message is written to a Parcel and read back through its CREATOR. After each step, assertFields compares the payload's keys with Gson's view of the message. That design is sound, but the samples are written with ASCII letters only: 'n', 'd', 'tx', 'http://p/1' and so on.

For ASCII, UTF-8, ISO-8859-1 and nearly every platform default charset produce identical bytes. So the three steps never test the one property the helper's comment cares about. A decoder that built its JSON string with new String(data) and no charset would pass. So would one that named the wrong charset, or an encode that called getBytes() on a JVM whose default is not UTF-8. The same blind spot covers the Parcel step. Writing 'tx' proves nothing about a string holding a surrogate pair.

Take the TipMessage sample as an example. Today it carries 'text':'t'. That is one byte in every ASCII-compatible charset, so the checks of TipMessage.text pass under decode, encode and parcel whatever the readers do. With a value of four Chinese characters followed by a gift emoji, the text is six Java chars. In UTF-8 it takes twelve bytes plus four, sixteen in all. A Latin-1 reading of those sixteen bytes gives sixteen unrelated chars, and the "decoded" check fails at once on TipMessage.text. That is exactly the failure the test ought to be able to report.

I do not want to rewrite the existing samples in place. They pin other things on purpose: the amount beyond the int range, the empty JumpMsg item, enum names, the IntimacyMessage parcel rule. They also feed the malformed-input test through PAYLOADS.keySet(). Mixing multi-byte text into them would blur what each sample is for. Instead I add a second ordered map, TEXT_PAYLOADS, built with the same single-quote convention through a putText twin of put. It has one entry per class that carries human text.

In those entries, only the text fields get the unusual values. Ids, enum names such as ROOM, GO_PERFECT, VIDEO_CALL, FAMILY_CHAT and RED_ENVELOPE, and numbers stay ASCII. An enum name is matched against constants, so 'ROOM' plus an emoji would decode to null, as the malformed-input test shows for TipMessage.action and OneKeyMatchCallMessage.callType. That would test the enum fallback, not text. String fields whose samples look numeric, such as IntimacyMessage.intimacy and GuestInviteDatePopupMessage.price, are left out for the same reason. They may well be parsed as numbers somewhere, which I would still have to check.

I use three kinds of text, held in compile-time constants written as Java unicode escapes so the source file's own encoding cannot interfere. HAN is Chinese, three bytes per character. ACCENT has a two-byte é. EMOJI is a character outside the Basic Multilingual Plane: a surrogate pair in Java and four bytes in UTF-8. The emoji is the case most likely to expose a parcel or a hand-rolled escape. CheckUpdateMessage's content also mixes a JSON-escaped line break into the middle of the multi-byte text. That way escaping and multi-byte output are exercised together in one value.

TEXT_USER mirrors USER with a non-ASCII name. LocMessage and IntimacyMessage then run their sender through getUserInfo and getJSONUserInfo, as fields() does. The existing parcel rule still applies: IntimacyMessage's parcel carries only its own fields, so its user key is dropped before the parcel check.

Rather than copy the body of the first test, I move it into a helper, assertRoundTrips. It takes a label, the class and the payload, and returns the decoded message. The existing test becomes a loop that calls it with the label "sample". Its checks are unchanged: assertSame on the class, then the decoded, encoded and parcelled field checks, with the same Intimacy exception. The only difference is that failure messages now start with the label. assertSame also gains a message, which names the label and the class. That sharpens the report and loosens nothing. The parse of a payload into its expected JsonObject moves into a small payloadJson helper, because the new test needs it too.

Feeding encode back through decode can still hide a symmetric mistake. If encode wrote the platform default and the decoder read the platform default, the round trip would look clean while another client reading UTF-8 saw garbage. So the new test also reads encode's bytes directly, using a new encoded helper that does new String(bytes, UTF_8) and parses the result. For every top-level string in the payload, the written JSON must hold the same key with the same string. Nested objects such as user, linkInfo, listTips and items are left to the field checks. Their encoded form may carry extra keys. Key names match because the existing encode-then-decode check already relies on encode writing the keys decode reads.

One edge case is a test that passes vacuously. If someone later edits a TEXT_PAYLOADS entry down to ASCII, everything still passes and the point is lost. So each entry must encode to more UTF-8 bytes than it has chars. For the CheckUpdateMessage content, the twelve-byte HAN alone guarantees that. Each class in the new map must also be a key of PAYLOADS, so the text set cannot drift to a class the main sample test does not cover.

Partial payloads are another edge case. Most text entries omit fields the main samples set, so the parcel step now also writes null strings and zero numbers for those classes. A Parcel's writeString handles null, and absent keys are not compared. Only the keys present in the text payload are checked, as assertFields already does.

The header comment gains a sentence describing the second set and the UTF-8 read of encode. The decode helper's comment now says why the charset is named. The comment on put about apostrophes now also covers putText, since the same quote swap applies. The malformed-input test, the decoding rules and the heartbeat test are untouched, and no existing check is dropped or weakened.

A test should now pin these cases. A sixteen-byte emoji tip text must come back as the same six chars after each step. A Chinese sender name must survive getJSONUserInfo for LocMessage after decode, encode and parcel. The encoded bytes of TipHtmlMessage, read as UTF-8, must give html equal to the given markup with its Chinese text and emoji intact. Any charset slip in a reader, a writer or a parcel now fails with a message naming the step, the class and the field.

@@ -2,7 +2,9 @@
  * Runs each message content type through three steps: the Rong IM client's decode by tag, the
  * type's own encode, and a Parcel round trip. Every payload field is checked after each step.
  * PAYLOADS maps each class to a sample payload written with single quotes, which are swapped for
- * double quotes before parsing. Fields are compared through Gson's view of the message, with the
+ * double quotes before parsing. TEXT_PAYLOADS repeats the three steps for the classes that carry
+ * text, with Chinese, accented and astral-plane characters in those fields, and also reads encode's
+ * bytes as UTF-8. Fields are compared through Gson's view of the message, with the
  * sender added under user. Other tests cover malformed input, unknown enum names, several decoding
  * rules, and the heartbeat's token taken from the user in UserManager, which signOut clears.
  */
@@ -52,6 +54,20 @@
      * first failing class.
      */
     private static final Map<Class<?>, String> PAYLOADS = new LinkedHashMap<>();
+
+    /** Chinese text, three bytes per character in UTF-8. */
+    private static final String HAN = "\u4f60\u597d\u4e16\u754c";
+    /** A character outside the Basic Multilingual Plane: a surrogate pair in Java, four bytes in UTF-8. */
+    private static final String EMOJI = "\ud83c\udf81";
+    /** Latin text with a two-byte character. */
+    private static final String ACCENT = "caf\u00e9";
+    /** The sender fragment with a non-ASCII name, used by the text payloads in place of USER. */
+    private static final String TEXT_USER = "'user':{'id':'u1','name':'" + HAN + EMOJI + "','portrait':'http://p/1'}";
+    /**
+     * Payloads for the classes that carry text, with non-ASCII values in the text fields. Ids, enum
+     * names and numbers stay ASCII, so only the text is under test. Also checked in insertion order.
+     */
+    private static final Map<Class<?>, String> TEXT_PAYLOADS = new LinkedHashMap<>();
 
     static {
         // The amount is beyond the int range, so this checks that a long value survives every
@@ -96,14 +112,46 @@
         put(VideoMessage.class, "'videoUrl':'v','thumbUrl':'th'");
     }
 
+    static {
+        putText(BroadcastBulletMessage.class, "'bulletNoticeType':'ROOM','desc':'" + HAN + EMOJI + "','roomId':'r'");
+        putText(ChatBottomTipMessage.class, "'targetId':'t','title':'" + HAN + "','text':'" + ACCENT + EMOJI + "'");
+        // The escaped line break checks that escapes and multi-byte text mix in one value.
+        putText(CheckUpdateMessage.class, "'content':'" + HAN + "\\n" + ACCENT + "'");
+        putText(FamilyGuideMessage.class, "'name':'" + HAN + "','declaration':'" + ACCENT + "','title':'" + EMOJI + "',"
+                + "'listTips':[{'type':'GO_PERFECT','title':'" + HAN + "','content':'" + EMOJI + "'}]");
+        putText(FamilyJoinRecommendMsg.class, "'name':'" + HAN + "','declaration':'" + ACCENT + EMOJI + "',"
+                + "'textContent':'" + HAN + "','textButton':'" + EMOJI + "'");
+        putText(ForceHangupMessage.class, "'uid':'u','desc':'" + HAN + EMOJI + "'");
+        putText(GroupGiftMsg.class, "'receiverNickname':'" + EMOJI + ACCENT + "','giftName':'" + HAN + "','giftCount':3");
+        putText(IntimacyMessage.class, "'targetId':'t','targetNickname':'" + HAN + EMOJI + "','title':'" + ACCENT + "',"
+                + "'text':'" + HAN + "'," + TEXT_USER);
+        putText(JumpMsg.class, "'html':'<b>" + HAN + "</b>','items':[{'title':'" + EMOJI + "','tag':'FAMILY_CHAT'}]");
+        putText(LocMessage.class, "'lat':1.5,'lng':-2.25,'des':'" + HAN + "','info':'" + ACCENT + EMOJI + "'," + TEXT_USER);
+        putText(MiniInviteMessage.class, "'senderId':'s','senderName':'" + HAN + EMOJI + "','callType':'VIDEO_CALL'");
+        putText(MomentAndGiftMessage.class, "'giftName':'" + HAN + "','momentContent':'" + EMOJI + ACCENT + "',"
+                + "'hasMoment':true");
+        putText(NewFamilyMemberMsg.class, "'familyId':'f','nickName':'" + EMOJI + HAN + "','content':'" + ACCENT + "',"
+                + "'button':'" + HAN + "'");
+        putText(PopupNoticeMessage.class, "'targetId':'t','content':'" + HAN + EMOJI + "','confirmButtonText':'" + ACCENT
+                + "','linkInfo':{'text':'" + HAN + "','url':'lu'}");
+        putText(TipMessage.class, "'text':'" + HAN + EMOJI + "','html':'<b>" + ACCENT + "</b>','action':'RED_ENVELOPE',"
+                + "'objId':'e1'");
+        putText(TipHtmlMessage.class, "'html':'<i>" + HAN + EMOJI + "</i>'");
+    }
+
     /**
      * Wraps the fields in braces; the quotes are swapped later, so no value may itself contain an
-     * apostrophe.
+     * apostrophe. The same holds for putText.
      */
     private static void put(Class<?> cls, String fields) {
         PAYLOADS.put(cls, "{" + fields + "}");
     }
 
+    /** Like put, for the payloads whose text fields hold non-ASCII values. */
+    private static void putText(Class<?> cls, String fields) {
+        TEXT_PAYLOADS.put(cls, "{" + fields + "}");
+    }
+
     /**
      * Reads the class's MessageTag value, the type name the client uses to choose which class to
      * decode into.
@@ -114,7 +162,8 @@
 
     /**
      * Swaps single quotes for double quotes and hands UTF-8 bytes to the client, which builds the
-     * class registered for the tag.
+     * class registered for the tag. The charset is named so non-ASCII text does not depend on the
+     * platform default.
      */
     private static MessageContent decode(Class<?> cls, String json) {
         return RongIMClient.decode(tag(cls), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -129,6 +178,19 @@
             o.add("user", JsonParser.parseString(m.getJSONUserInfo().toString()));
         }
         return o;
+    }
+
+    /** encode's output read as UTF-8 JSON, the way the client reads it back. */
+    private static JsonObject encoded(MessageContent m) {
+        return JsonParser.parseString(new String(m.encode(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The payload parsed with quotes swapped, so expected values keep the input's JSON types;
+     * 12345678901, for example, stays a long number.
+     */
+    private static JsonObject payloadJson(String payload) {
+        return JsonParser.parseString(payload.replace('\'', '"')).getAsJsonObject();
     }
 
     /** The message written to a parcel and read back through its class's CREATOR. */
@@ -155,6 +217,29 @@
         }
     }
 
+    /**
+     * Decodes the payload as the class and checks every payload field after decode, after decoding
+     * encode's output, and after a Parcel round trip. Returns the decoded message.
+     */
+    private static MessageContent assertRoundTrips(String what, Class<?> cls, String payload) throws Exception {
+        JsonObject expected = payloadJson(payload);
+        MessageContent m = decode(cls, payload);
+        // decode must produce exactly the registered class.
+        assertSame(what + " " + cls.getSimpleName(), cls, m.getClass());
+        assertFields(what + " decoded", expected, m);
+
+        // Feeding encode's output back through decode must reproduce every field.
+        MessageContent again = RongIMClient.decode(tag(cls), m.encode());
+        assertFields(what + " encoded", expected, again);
+
+        MessageContent parcelled = parcelled(m);
+        if (cls == IntimacyMessage.class) {
+            expected.remove("user"); // its parcel carries its own fields only
+        }
+        assertFields(what + " parcelled", expected, parcelled);
+        return m;
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().setUserInfo(null);
@@ -163,24 +248,30 @@
     @Test
     public void everyRegisteredMessageDecodesEncodesAndParcelsItsFields() throws Exception {
         for (Map.Entry<Class<?>, String> entry : PAYLOADS.entrySet()) {
+            assertRoundTrips("sample", entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesDecodeEncodeAndParcel() throws Exception {
+        for (Map.Entry<Class<?>, String> entry : TEXT_PAYLOADS.entrySet()) {
             Class<?> cls = entry.getKey();
-            // Parsed from the same payload, so expected values keep the input's JSON types;
-            // 12345678901, for example, stays a long number.
-            JsonObject expected = JsonParser.parseString(entry.getValue().replace('\'', '"')).getAsJsonObject();
-            MessageContent m = decode(cls, entry.getValue());
-            // decode must produce exactly the registered class.
-            assertSame(cls, m.getClass());
-            assertFields("decoded", expected, m);
-
-            // Feeding encode's output back through decode must reproduce every field.
-            MessageContent again = RongIMClient.decode(tag(cls), m.encode());
-            assertFields("encoded", expected, again);
-
-            MessageContent parcelled = parcelled(m);
-            if (cls == IntimacyMessage.class) {
-                expected.remove("user"); // its parcel carries its own fields only
+            String name = cls.getSimpleName();
+            String payload = entry.getValue();
+            // Only classes with a main sample are listed, and each payload must really carry text
+            // beyond ASCII, or the checks below would pass under any charset.
+            assertTrue(name, PAYLOADS.containsKey(cls));
+            assertTrue(name, payload.getBytes(StandardCharsets.UTF_8).length > payload.length());
+            MessageContent m = assertRoundTrips("text", cls, payload);
+
+            // encode must write UTF-8: read back as UTF-8, every top-level string is the one given.
+            // Nested objects are left to the field checks, since their written form may hold more keys.
+            JsonObject written = encoded(m);
+            for (Map.Entry<String, JsonElement> e : payloadJson(payload).entrySet()) {
+                if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString()) {
+                    assertEquals("written " + name + "." + e.getKey(), e.getValue(), written.get(e.getKey()));
+                }
             }
-            assertFields("parcelled", expected, parcelled);
         }
     }
 
